An opponent card in the quiz is only useful if it says who the opponent is. Today a player with no first or last name gets a card whose name is a single space, even when their login is known, and a name the server sends as JSON null appears as the word "null". We want the card to show whatever names exist, cleanly spaced, and otherwise the login, without revealing a full email address to other players. If nothing identifies the opponent, the name line should take no space. Opponents with both names must look as they do now.

The name line is built by gluing firstName, a space and lastName together, whatever those strings hold. The comment above the reads already admits the consequence: an opponent with no names shows a lone space. The login is read right next to them, yet it only goes to Learner.getInitials, so the avatar can receive something to work with while the text beside it stays blank. For a card whose purpose is to tell a player who they face, that is the wrong way round.

There is a second cause, less obvious from the comment. It describes optString for a missing key, where the result is an empty string. Android's JSONObject behaves differently when the key is present with a JSON null: optString then gives the four-letter text "null". ValuesUtils.stringFromObject receives that ordinary string and has no way to tell it from real text, so the word most likely reaches the screen. The distinction has to be made on the JSON object itself, before the value is turned into a string, and isNull does that for both the absent and the null case.

Two inputs make the difference concrete. With firstname "Ann", lastname JSON null and login "ann7", the present expression gives "Ann null", assuming stringFromObject passes plain text through; the new code gives "Ann". With both names missing and login "ann7", the present result is " " and the new one is "ann7". For "Ann" and "Lee" both versions give "Ann Lee", which is the common case and must not move.

I want the cleaning to happen where the values are read and not only where the name is joined. firstName, lastName and login also feed getInitials, and if only the label were repaired, an opponent with null names could still get avatar letters taken from the word "null". Reading all three through one helper means the letters and the label start from the same values. The alternative of trimming the joined string would fix the lone space in one call, but it would leave the null text in place and offer no point at which to choose the login.

Trimming each value before it goes to stringFromObject is safe, since optString never returns a null reference when called with only a key. It also means a first name made of spaces counts as absent, which is what a reader of the card would expect. Spaces inside a name are left alone, because a compound first name is legitimate text. I keep the stringFromObject call so that whatever normalising it does still applies, and I use TextUtils.isEmpty on its results so that a null from it would be tolerated too.

The joining rule then has four outcomes: both names with one space between them, only the first, only the last, or the login. I prefer these explicit branches to assembling a string with optional separators, since each outcome can be read directly and none leaves a stray space at either end. The login is used only when both names are empty; an opponent who has given just a first name has already chosen how to appear.

Showing the login needs some care. Until now it has gone only to getInitials, and logins may well be email addresses in some accounts. Putting a full address on another player's screen would be a poor trade for a missing name. So the displayed login stops before the at sign: a login made of "mduval", an at sign and a domain appears as "mduval". If the at sign comes first there is nothing in front of it to show, and such a login is more likely a handle, so it stays whole. getInitials keeps receiving the whole login, so the shortening does not affect the letters.

That leaves the opponent with no names and no login. Inventing a label such as "Unknown player" would need a localized text, and I would be guessing at a key that may not exist. An empty TextView would still hold its line height above the caption. Setting the name view to GONE lets the caption close the gap, provided the layout allows it, which I still have to check on a device.

Visibility has to be set in both directions. The friends screen creates these views from a parent's context, which suggests list rows that are probably recycled, and the quiz screen keeps one in a field. If bind only ever hid the name, a view first bound to an anonymous user would keep the line hidden for the next opponent. Deriving the visibility from the text on every call avoids carrying state from one bind to the next.

The signature of bind stays as it is, so callers need no change; what they notice is the text and, in the empty case, the missing line. The avatar path built from guid is a separate matter. It takes no part in naming the opponent, so I leave it alone. The comment about the lone space becomes false and has to be replaced, and the header comment should mention the fallback and the hidden line.

A test should pin the visible text for both names, for each name alone, for JSON null against a missing key, and for values made only of spaces. It should also cover a plain login, one with an at sign in the middle and one that starts with it. The last case worth having binds the same view twice, first to a user with nothing to show and then to "Ann Lee", and expects the name line to be visible again with that text.

@@ -3,11 +3,14 @@
  * avatar inside a colored ring. Every constructor inflates the layout and binds the child views,
  * so bind can be called any time after construction. bind reads the opponent from a JSON object
  * and takes colors, text styles and assets from the given StyleManager and the quiz's training.
+ * The name falls back to the login, and its line is hidden when the opponent has neither names
+ * nor login.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
     protected static final String FIRSTNAME_KEY = "firstname";
     protected static final String LASTNAME_KEY = "lastname";
+    protected static final String LOGIN_KEY = "login";
 
     @BindView(R.id.opponent_name)
     TextView opponentNameTextView;
@@ -69,6 +73,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given opponent. The names and the login are all optional in the JSON object, and
+     * the view can be bound again to another opponent at any time.
+     */
     public void bind(StyleManager styleManager, SequenceQuiz sequenceQuiz, JSONObject user) {
         // Style
         styleManager.configureTextView(opponentNameTextView, "sequence.quizGame.opponentView.name.text");
@@ -83,13 +91,16 @@
         // finally shows.
         opponentNameTextView.setTextColor(styleManager.colorForKey("sequence.quizGame.opponentView.name.text"));
 
-        // optString returns an empty string for a missing key, so an opponent with no names shows
-        // a lone space and getInitials receives empty names alongside the login.
-        String firstName = ValuesUtils.stringFromObject(user.optString(FIRSTNAME_KEY));
-        String lastName = ValuesUtils.stringFromObject(user.optString(LASTNAME_KEY));
-        String login = ValuesUtils.stringFromObject(user.optString("login"));
+        // The name line and the avatar's initials both start from these cleaned values.
+        String firstName = readText(user, FIRSTNAME_KEY);
+        String lastName = readText(user, LASTNAME_KEY);
+        String login = readText(user, LOGIN_KEY);
 
-        opponentNameTextView.setText(firstName + " " + lastName);
+        // The visibility is set both ways, so that a hidden name line comes back when the view is
+        // bound to another opponent.
+        String displayName = getDisplayName(firstName, lastName, login);
+        opponentNameTextView.setText(displayName);
+        opponentNameTextView.setVisibility(TextUtils.isEmpty(displayName) ? GONE : VISIBLE);
         opponentTitleTextView.setText(LocalizationManager.sharedInstance().localizedString("OpponentView.message", sequenceQuiz.getTrainingLanguage()));
 
         //update avatar
@@ -99,4 +110,40 @@
         String avatarUrl = Learner.getAvatarRankingImageDownloadUrl("user/"+user.optString("guid")+"/avatar");
         avatarImageView.bind(avatarUrl, Learner.getInitials(firstName, lastName, login), assetsManager);
     }
+
+    /**
+     * Reads a text value without its surrounding spaces. A JSON null counts as missing, because
+     * optString would turn it into the word "null".
+     */
+    private static String readText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return ValuesUtils.stringFromObject(user.optString(key).trim());
+    }
+
+    /**
+     * Joins the names that are present and falls back to the login when there are none. The
+     * result is empty when the opponent has none of the three.
+     */
+    private static String getDisplayName(String firstName, String lastName, String login) {
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return getPublicLogin(login);
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Cuts a login before its at sign, so that an email address is not shown to other players.
+     */
+    private static String getPublicLogin(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return "";
+        }
+        int atIndex = login.indexOf('@');
+        return atIndex > 0 ? login.substring(0, atIndex) : login;
+    }
 }
